The tolerance band's click handling repeats the same "invalid tolerance" reaction four times, for black, orange, yellow and white. Any change to that reaction has to be made four times. All four colours should share one path, with unchanged behaviour on screen.

In the fifth list's click listener, rows 0, 3, 4 and 9 each get their own else-if branch. Each branch holds the same three statements: it blanks toleranceText, blanks calcToleranceText and shows a plain "Invalid tolerance" toast through getContext(). Only the id differs. The copies sit apart in the chain, with the valid colours between them. A reader has to check each one to see that they really match, and a later tweak to the message or the blanking could easily reach three of them and miss the fourth.

I want the invalid rows on a single branch whose condition lists all four ids. The first branch already handles id 0 and carries the explaining comment, so I widen its condition to id 0, 3, 4 and 9 and drop the three later copies. It is an else-if chain on one id value with no overlapping conditions, so taking those ids out of later positions and checking them first cannot change which body runs for any row. I could also build a lookup table of tolerance strings for the whole listener. That would redo the valid branches too, which is a larger change than this duplication calls for, so I leave the valid colours as they are.

Under the present lines, tapping row 4 (yellow) runs the id == 4 branch. It blanks both tolerance views to " ", leaves bandImage5 alone and shows "Invalid tolerance". Under the new lines it matches the first condition and runs exactly those statements. Tapping row 5 (green) still fails the first condition and reaches its own branch, which sets the swatch and writes " ±0.5%" to both views. Row 9 (white) matches the first condition where it used to reach its own branch near the end, with the same result.

The comment on the first branch talks about "a colour with no tolerance" and has to name the four colours now. Its note that the swatch keeps its previous colour stays true, so I keep it. A test should tap each of rows 0, 3, 4 and 9 and check that both views read " " and the swatch is unchanged. It should also confirm that rows 1, 2, 5 to 8, 10 and 11 still write their tolerance strings.

@@ -537,8 +537,9 @@
         colorList5.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (id == 0) {
-                    // A colour with no tolerance blanks both tolerance texts and shows an error.
+                if (id == 0 || id == 3 || id == 4 || id == 9) {
+                    // Black, orange, yellow and white have no tolerance, so they share this
+                    // branch, which blanks both tolerance texts and shows an error.
                     // The fifth swatch keeps the previous colour, so the drawing can differ from
                     // the blank text.
                     toleranceText.setText(" ");
@@ -556,14 +557,6 @@
                     showToast("Red");
                     calcToleranceText.setText(" ±2%");
                     toleranceText.setText(" ±2%");
-                }else if (id == 3) {
-                    toleranceText.setText(" ");
-                    calcToleranceText.setText(" ");
-                    Toast.makeText(getContext(), "Invalid tolerance", Toast.LENGTH_SHORT).show();
-                }else if (id == 4) {
-                    toleranceText.setText(" ");
-                    calcToleranceText.setText(" ");
-                    Toast.makeText(getContext(), "Invalid tolerance", Toast.LENGTH_SHORT).show();
                 }else if (id == 5) {
                     bandImage5.setBackgroundColor(Color.parseColor("#008000"));
                     showToast("Green");
@@ -584,10 +577,6 @@
                     showToast("Grey");
                     calcToleranceText.setText(" ±0.05%");
                     toleranceText.setText(" ±0.05%");
-                }else if (id == 9) {
-                    toleranceText.setText(" ");
-                    calcToleranceText.setText(" ");
-                    Toast.makeText(getContext(), "Invalid tolerance", Toast.LENGTH_SHORT).show();
                 }else if (id == 10) {
                     bandImage5.setBackgroundColor(Color.parseColor("#FFD700"));
                     showToast("Golden");
